DateMarkStore can record that a date is marked for a scope, but there is no way to take that back. A mark set by mistake, or for something the user later undoes, stays until a later date replaces it. Callers need an `unmark(scope, date)` that withdraws exactly that date and reports whether it was marked. It has to hold for dates still kept as old per-date flags, and a withdrawn date must not reappear when the background migration of that scope finishes. Other marks, and the results of `isMarked` and `mark`, stay as they are.

The store offers `isMarked` and `mark`, and nothing that goes the other way. `mark` writes the date into scope + ".lastDate", and from then on `isMarked` answers true for that date until another call overwrites the value. UserInfoManager uses the store for daily keys, asking whether today is done and marking it. If such a mark turns out to be wrong, the only thing a caller can do today is mark some other date, which is a false statement of its own.

At first sight the missing operation looks trivial: compare the stored value with the date and remove it if they match. That covers only half of what counts as a mark. Until scope + ".datesMigrated" is true, `isMarked` also accepts a legacy flag under scope + date. An unmark that clears only ".lastDate" would leave such a date answering true, so it has to look in both places and clear whichever holds the date, possibly both.

The harder part is the migration. `migrateDates` first walks the preference map without holding the monitor, and during that walk it settles on the latest marked date from the values it sees. Only afterwards does it enter the synchronized block and write. For marking, this is already handled: a ".lastDate" found inside the block wins over whatever the walk computed. Withdrawing has no such protection. A flag that disappears between the walk and the block is still remembered in `latest`.

Take a scope "tip." with the flags "tip.2024-05-01" and "tip.2024-05-02" both true and no ".lastDate". The migration walks the map and `latest` becomes "2024-05-02". If 2024-05-02 is withdrawn at that moment by removing its key, the block finds `previous` empty, keeps `latest` at "2024-05-02" and stores it as the last date. The withdrawn mark is back, now in the newer format. A naive unmark on top of the present migration is therefore wrong in a way that depends on timing.

I see three ways to close that gap. One is to run the whole walk under the monitor, but then a caller of `isMarked` could wait while the full preference map is copied and matched. Another is to keep a set of withdrawn dates for the migration to consult, which is extra state that has to be cleaned up at the right moment. The third is to let the walk collect only key names and judge the flags inside the block. I choose the third: it adds no state, and under the monitor no other store method can change a flag while it is being read.

With that arrangement the same example goes differently. The walk still collects both keys. In the block, the flag for 2024-05-02 is gone, so reading it gives false and the date cannot become `latest`, while 2024-05-01 still reads true and is stored. The removals for both keys are still issued, and removing a key that is already absent does no harm. After the migration `isMarked` answers false for 2024-05-02 and true for 2024-05-01, which is what the caller had before the task finished.

Judging the flags later means going through `readFlag` instead of inspecting the map value directly. The present test accepts `Boolean.TRUE` and any non-zero `Integer`, and treats everything else as unmarked. `isMarked` already relies on `readFlag` for the same legacy keys, so it probably follows the same rule, but I should confirm that it handles integers and foreign types before leaning on it. If it does, a scope with no withdrawals migrates to the same last date as today.

The precedence of an existing ".lastDate" has to survive too. I start `latest` from `previous` and let a legacy date compete only when `previous` is empty. So if "2024-05-03" is stored while the flag for 2024-05-04 is true, the result stays "2024-05-03", just as the present override gives. The string comparison remains valid because the suffix pattern admits only dates of one fixed width, and the comment about that belongs next to the comparison in its new position.

Once the walk needs no values, it can iterate over the key set alone, and the `Map` import has no further use. Keys are still retired whether or not they are marked and whatever type their value has, because the suffix pattern alone decides that. Nothing about the stored format changes: the same key names are read and written as before, and unmark only removes entries.

Both `isMarked` and unmark need the same two questions answered: is this the stored last date, and is there a legacy flag that still counts. I put each into a small private method so the two operations cannot drift apart on what a mark is. `isMarked` then combines them in the same order as now, with the stored date first and the legacy flag only if that fails. Unmark evaluates both regardless, since a date may sit in both places and clearing one would leave the other answering true.

Unmark should schedule the migration after its own change, as `mark` does. The order matters if an executor runs the task immediately on the calling thread. With flags for 2024-05-01 and 2024-05-02, migrating first would fold both into "2024-05-02" and drop the earlier one, and the withdrawal would then leave nothing. Withdrawing first lets the migration see only 2024-05-01 and keep it. It also means that the withdrawal is already applied should the executor refuse the task.

There is a limit I want stated in the method's comment. The store keeps a single last date, so when `mark` moves it from 2024-05-01 to 2024-05-02, the earlier value is gone, and withdrawing 2024-05-02 cannot restore it. That costs no caller anything it had, since `isMarked` for 2024-05-01 already turned false at the overwrite unless a legacy flag still stood. For a date that is not marked, unmark removes nothing and returns false.

Tests should use an executor that holds its tasks. One case marks a date, withdraws it and expects true from unmark, then false from `isMarked` and from a second unmark. Another withdraws a date held only as a legacy flag, runs the task and checks that an older flagged date survives. The most valuable one withdraws a flag right after the preference map is read, probably through a fake whose `getAll` triggers the call, and expects the date to stay gone. A migration with no withdrawals, including an integer flag of 1, should still end on the latest marked date.

@@ -4,14 +4,15 @@
  * value. The public methods are synchronized on the store, and each one schedules a one-time
  * migration of its scope on the executor. After that migration, scope + ".datesMigrated" is true
  * and legacy flags are no longer read. Until then isMarked also accepts a legacy flag, so answers
- * stay the same while the migration waits.
+ * stay the same while the migration waits. unmark withdraws a date from the stored value and from
+ * its legacy flag, also while a migration is queued or running. For that reason the migration
+ * judges legacy flags only while it holds the store's monitor.
  */
 package com.jalnolor.shecare.info;
 
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -43,45 +44,50 @@
     }
 
     private void migrateDates(String scope) {
-        Map<String, ?> all = prefs.getAll();
         Set<String> retired = new HashSet<>();
-        String latest = "";
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
-            String key = entry.getKey();
+        for (String key : prefs.getAll().keySet()) {
             if (!key.startsWith(scope)) {
                 continue;
             }
             String date = key.substring(scope.length());
             // Only suffixes of the fixed form four digits, dash, two digits, dash, two digits
             // count as legacy date keys, which skips scope + ".lastDate" and ".datesMigrated".
-            // Because the width is fixed, string comparison orders these dates chronologically.
             if (!date.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
                 continue;
-            }
-            Object value = entry.getValue();
-            if ((Boolean.TRUE.equals(value) || (value instanceof Integer && ((Integer) value) != 0))
-                    && date.compareTo(latest) > 0) {
-                latest = date;
             }
             // Every date key is retired, whether marked or not and whatever its value type.
             retired.add(key);
         }
         synchronized (this) {
             String previous = prefs.getString(scope + ".lastDate", "");
+            String latest = previous;
             SharedPreferences.Editor editor = prefs.edit();
             for (String key : retired) {
+                String date = key.substring(scope.length());
+                // A lastDate that is already present wins over legacy dates, because mark may have
+                // stored it after this task listed the keys. The flags are read only now, because
+                // unmark may have withdrawn one since then. All these dates have the same width,
+                // so string comparison orders them chronologically.
+                if (previous.isEmpty() && date.compareTo(latest) > 0 && readFlag(key)) {
+                    latest = date;
+                }
                 editor.remove(key);
-            }
-            // A lastDate that is already present wins over legacy dates, because mark may have
-            // stored it after this task read the map.
-            if (!previous.isEmpty()) {
-                latest = previous;
             }
             if (!latest.isEmpty()) {
                 editor.putString(scope + ".lastDate", latest);
             }
             editor.putBoolean(scope + ".datesMigrated", true).apply();
         }
+    }
+
+    private boolean isLastDate(String scope, String date) {
+        return date.equals(prefs.getString(scope + ".lastDate", ""));
+    }
+
+    private boolean hasLegacyMark(String scope, String date) {
+        // Legacy flags count only until datesMigrated is set, since by then their keys have been
+        // removed.
+        return !prefs.getBoolean(scope + ".datesMigrated", false) && readFlag(scope + date);
     }
 
     private void scheduleMigration(String scope) {
@@ -107,15 +113,33 @@
 
     public synchronized boolean isMarked(String scope, String date) {
         scheduleMigration(scope);
-        // Legacy flags count only until datesMigrated is set, since by then their keys have been
-        // removed.
-        return date.equals(prefs.getString(scope + ".lastDate", ""))
-                || (!prefs.getBoolean(scope + ".datesMigrated", false)
-                && readFlag(scope + date));
+        return isLastDate(scope, date) || hasLegacyMark(scope, date);
     }
 
     public synchronized void mark(String scope, String date) {
         prefs.edit().putString(scope + ".lastDate", date).apply();
         scheduleMigration(scope);
     }
+
+    /**
+     * Withdraws the mark of one date and returns whether that date was marked. Other marks of the
+     * scope stay, but a last date that an earlier call to mark replaced is not brought back.
+     */
+    public synchronized boolean unmark(String scope, String date) {
+        // A date can be held in both places at once, so both are checked and cleared.
+        boolean stored = isLastDate(scope, date);
+        boolean legacy = hasLegacyMark(scope, date);
+        SharedPreferences.Editor editor = prefs.edit();
+        if (stored) {
+            editor.remove(scope + ".lastDate");
+        }
+        if (legacy) {
+            editor.remove(scope + date);
+        }
+        editor.apply();
+        // The migration is scheduled last, so that even an executor that runs it at once folds
+        // only the legacy dates that are still marked.
+        scheduleMigration(scope);
+        return stored || legacy;
+    }
 }
